The touch areas for the two selection drag anchors do not sit where the anchors are drawn. Each anchor is drawn as a circle that straddles the selection's left or right edge. The hit box, though, is a square placed entirely outside the corner. So part of each visible circle does not respond when touched, and a patch of empty space beside it does. Dragging a selection end then often fails on the first try. Make each anchor's touch area match its drawn circle at every zoom, and keep the two from drifting apart again.

Today `draw` and `anchorHitTest` each work out an anchor position, and they do it differently. `draw` centres the top-left circle at `dp.left - 3`, `dp.top - anchor_r`, where `anchor_r` is half of `StaticData.text_select_anchor_width`. The circle therefore reaches `anchor_r` pixels on both sides of a point just left of the selection edge. `anchorHitTest` builds its top-left box from `dp.left - text_select_anchor_hittest_width` to `dp.left`, so the box ends exactly at the edge. The bottom-right anchor has the mirror image of this: the circle is centred at `dp.right + 3`, `dp.bottom + anchor_r`, and the box runs from `dp.right` outward. In both cases roughly the inner half of the visible circle is outside the box.

Here is an example with both widths at 40 and a converted top-left corner at (100,200). The circle is centred at (97,180) with radius 20. The current box is x in [60,100) and y in [160,200). A touch at (110,180) lands on the circle but returns -1. A touch at (65,165) is about 35 pixels from the centre, well outside the circle, yet it returns 0. Take a bottom-right corner at (300,400). The circle is centred at (303,420), the box is [300,340) by [400,440), and a touch at (290,420) on the circle misses.

The root cause is that the anchor geometry is written twice. I want one private place that returns the centre of an anchor circle for index 0 or 1 at a given zoom, with no offset. `draw` will shift that centre by `offset` before painting, and `anchorHitTest` will centre its square on it. I will also turn the magic 3 into a named constant, so the gap between the edge and the circle is stated once.

I could also just patch the numbers in `anchorHitTest` and leave `draw` alone. That fixes today's mismatch but leaves two copies of the same arithmetic, and that duplication is exactly how the boxes drifted. Sharing the centre costs almost nothing. The vertical bar still needs the rectangle's `top` and `bottom`, so `draw` keeps its `dp` rectangle for that. It also keeps the existing logic that reuses the first rectangle when there is only one.

The size of the touch area does not change. It stays a square of `text_select_anchor_hittest_width` on each side, only centred on the circle instead of tucked outside the corner. I take the left and top as the centre minus half the width, then add the full width to get right and bottom. That keeps an odd width exactly as wide as before instead of losing a pixel to integer division. With the example values the new top-left box is [77,117) by [160,200). Now (110,180) returns 0 and (65,165) returns -1. The new bottom-right box is [283,323) by [400,440), so (290,420) returns 1. The vertical extent is unchanged when the two widths are equal, since the old box also ran from `dp.top - 40` to `dp.top`.

The drawing must look exactly as it does now. The centre from the shared helper is the same `dp.left - 3`, `dp.top - anchor_r` (or its bottom-right mirror) as before, just offset afterwards, so both circles and bars land on the same pixels. The paint state left behind, STROKE at width 2 in the anchor colour, also stays as it is.

Several edge cases still hold. A single-rectangle selection takes both anchors from the same rectangle, as before. When the two boxes overlap, for example on a very short selection, the top-left box is still tested first and wins. `anchorHitTest` still ignores `offset`, as it always has. `PageRender` feeds it coordinates at the page's own scale, and that contract does not change.

A test should convert a known rectangle at a fixed percent with set anchor widths. It should then check that the drawn circle's centre returns the right index, and that points just inside the circle on the inner side of the edge hit. It should also check that the far outer corner of the old box now returns -1, and that overlapping boxes still resolve to 0.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Horizontal gap in pixels between a selection edge and the centre of its anchor circle.
+     */
+    private static final int ANCHOR_GAP = 3;
+
+    /**
+     * Returns the centre of the drawn anchor circle (0 top left, 1 bottom right) in PointtoDP units
+     * at the given zoom percent, before any drawing offset. draw and anchorHitTest both use it, so
+     * the touch box always sits over the circle that is painted.
+     */
+    private Point anchorCenter(int index, float percent) {
+        int anchor_r = StaticData.text_select_anchor_width / 2;
+        if (index == 0) {
+            Rect dp = PointtoDP(rects.get(0), percent);
+            return new Point(dp.left - ANCHOR_GAP, dp.top - anchor_r);
+        }
+        Rect dp = PointtoDP(rects.get(rects.size() - 1), percent);
+        return new Point(dp.right + ANCHOR_GAP, dp.bottom + anchor_r);
+    }
+
+    /**
      * 判断触摸点是否在文本选择框的角点上
      *
      * @param x
@@ -70,31 +90,30 @@
      * @return 对应角点的index(0-1) 返回-1表示没有对应的角点
      */
     public int anchorHitTest(int x, int y, float percent) {
-        Rect dp;
+        int w = StaticData.text_select_anchor_hittest_width;
         // r is reused for both anchor boxes, so each field is overwritten before each contains
         // test.
         Rect r = new Rect();
 
         // top left
-        dp = PointtoDP(rects.get(0), percent);
-        // The box is a square outside the corner, e.g. a corner at (100,200) with width 40 gives
-        // left 60, top 160, right 100, bottom 200; Rect.contains excludes the right and bottom
-        // edges.
-        r.top = dp.top - StaticData.text_select_anchor_hittest_width;
-        r.bottom = dp.top;
-        r.left = dp.left - StaticData.text_select_anchor_hittest_width;
-        r.right = dp.left;
+        Point c = anchorCenter(0, percent);
+        // The box is a square of width w centred on the drawn anchor circle, e.g. a centre at
+        // (97,180) with width 40 gives left 77, top 160, right 117, bottom 200; Rect.contains
+        // excludes the right and bottom edges.
+        r.left = c.x - w / 2;
+        r.top = c.y - w / 2;
+        r.right = r.left + w;
+        r.bottom = r.top + w;
 
         if (r.contains(x, y))
             return 0;
 
         // bottom right
-        if (rects.size() > 1)
-            dp = PointtoDP(rects.get(rects.size() - 1), percent);
-        r.bottom = dp.bottom + StaticData.text_select_anchor_hittest_width;
-        r.top = dp.bottom;
-        r.right = dp.right + StaticData.text_select_anchor_hittest_width;
-        r.left = dp.right;
+        c = anchorCenter(1, percent);
+        r.left = c.x - w / 2;
+        r.top = c.y - w / 2;
+        r.right = r.left + w;
+        r.bottom = r.top + w;
 
         // The top-left box is tested first, so a touch inside both boxes returns 0.
         if (r.contains(x, y))
@@ -131,16 +150,18 @@
         // top left anchor
         paint.setColor(Color.argb(255, 0x00, 0x80, 0xff));
         int anchor_r = StaticData.text_select_anchor_width / 2;
-        // The filled circle sits anchor_r above the top edge and 3 pixels left of it; its radius
-        // is 2 smaller than the ring drawn next.
-        canvas.drawCircle(dp.left - 3, dp.top - anchor_r, anchor_r - 2, paint);
+        // The filled circle sits anchor_r above the top edge and ANCHOR_GAP pixels left of it, at
+        // the same centre anchorHitTest uses; its radius is 2 smaller than the ring drawn next.
+        Point c = anchorCenter(0, percent);
+        c.offset(offset.x, offset.y);
+        canvas.drawCircle(c.x, c.y, anchor_r - 2, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.f);
-        canvas.drawCircle(dp.left - 3, dp.top - anchor_r, anchor_r, paint);
+        canvas.drawCircle(c.x, c.y, anchor_r, paint);
         paint.setStrokeWidth(2.f);
         // A vertical bar joins the anchor circle to the first line along its left edge.
-        canvas.drawLine(dp.left - 3, dp.top, dp.left - 3, dp.bottom, paint);
+        canvas.drawLine(c.x, dp.top, c.x, dp.bottom, paint);
 
         // bottom right anchor
         if (rects.size() > 1) {
@@ -149,16 +170,17 @@
         }
         // Style goes back to FILL because the top-left anchor left the paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(dp.right + 3, dp.bottom + anchor_r, anchor_r - 2,
-                paint);
+        c = anchorCenter(1, percent);
+        c.offset(offset.x, offset.y);
+        canvas.drawCircle(c.x, c.y, anchor_r - 2, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.f);
-        canvas.drawCircle(dp.right + 3, dp.bottom + anchor_r, anchor_r, paint);
+        canvas.drawCircle(c.x, c.y, anchor_r, paint);
         paint.setStrokeWidth(2.f);
         // The shared paint is left in STROKE style with width 2 and the anchor color, so callers
         // that reuse it must reset these.
-        canvas.drawLine(dp.right + 3, dp.top, dp.right + 3, dp.bottom, paint);
+        canvas.drawLine(c.x, dp.top, c.x, dp.bottom, paint);
     }
 
 }
